The quantity-entry handling in the repeat-order list is buried inside the row binding as one long, deeply nested block. The "reset the field to the ordered quantity and put the cursor at the end" step is written out twice. The stock-visibility condition is repeated for the shortfall label and the available-stock figure. Five separate "is a listener set?" checks surround every callback, and the 1000 cap appears as a bare number several times. This makes the binding hard to read and easy to get out of step. Please simplify it without changing anything a user sees or any callback the screen receives.

The binding method of the repeat-order adapter does far too much in one place. Before it gets to product names and prices, it fills the quantity field, sets the enabled state, decides on the refrigerated warning, and attaches an editor-action listener. That listener alone is about forty lines: a Done check, an emptiness check, parsing, and a four-way branch for zero, above 1000, accepted by inventory, and everything else. Each callback inside it sits behind its own `if (mItemClickListener != null)`. The three click listeners at the end repeat the same null check again. That makes five copies of one guard around what is really a single idea: report this action to whoever is listening.

There are two smaller duplications. The top of the binding writes the ordered quantity into `product_qty` and then calls `setSelection` with the text length. The zero branch of the editor listener does exactly the same two steps. The condition `response.getDistributor().getConfigShowInventoryToRetailer() && response.getInventory() != null` also appears twice, once in front of the shortfall comparison and once to decide between the stock number and "N/A". These two uses have to agree: a row that shows a shortfall must also show a real stock figure. Writing the condition twice invites one copy to drift.

The number 1000 appears in the comparison, in the value written back to the field, and in the value reported to the listener. The toast text says 1000 as well. The three code uses are one limit, so I want them tied to a single named value. I leave the toast text alone, because the task asks for no visible change.

I keep the shape of the binding: fields are set in the same order, and the refrigerated block, product, manufacturer, distributor, scheme, min-quantity and price sections stay inline and untouched. The pieces I pull out are the ones that are duplicated or that hide the flow.

First, a small helper shows the ordered quantity and moves the cursor to the end. It is used at the top of the binding and in the zero branch, so both places keep calling `setSelection` after the text is set, as they do now.

Second, a boolean helper holds the stock-visibility condition. It replaces the first two operands of the shortfall check and the whole condition in front of the available-stock figure. The shortfall check still adds its own `getOrderedQuantity() > getStock()` comparison on top.

Third, the body of the Done handling moves into a private method that takes the holder and the response. The listener itself shrinks to the Done check, a call, and the same `true`/`false` returns. The comment about other editor actions keeping their default handling stays next to it and remains accurate.

Fourth, a single method invokes an action on the listener only when one is set. All five callbacks go through it. Since the adapter already uses lambdas, the natural shape is a tiny private functional interface with one method that receives the `AdapterListener`. Each call site then reads as a one-liner like `notifyListener(listener -> listener.onMinusClicked(response))`.

I considered `java.util.function.Consumer` instead of a private interface. On older Android API levels that type depends on library desugaring, which may or may not be enabled here. A private nested interface costs three lines and carries no such doubt. It stays private, so nothing outside the adapter can see it, and `AdapterListener` keeps its exact name and four methods. The fragment's anonymous implementation therefore compiles unchanged.

I also considered replacing a null listener with a no-op default implementation. That would remove the guard entirely, but it changes what `setmItemClickListener(null)` means and adds a dead class. Routing through one guarded method keeps the present semantics: actions are dropped while no listener is set.

The emptiness test needs care. Today the code reads `getText().toString()` twice, once for the length check and once for `Integer.parseInt`. In the extracted method I read it once into a local and return early when it is empty. The listener still returns `true` for Done in that case, so an empty field consumes Done and does nothing else, as before.

The quantity local is assigned once, so it is effectively final and can be captured by the notification lambda in the accepted branch. Parsing a value too large for an int still throws from `Integer.parseInt`, exactly as it does today. I am not changing that.

Concrete examples under the current lines and the new lines. If the user types 1500 and presses Done, the present code shows the "greater than 1000" toast, writes "1000" into the field, and calls `onQuantityChanged(response, 1000)` if a listener is set. The new code compares against the named limit, whose value is 1000, writes `String.valueOf` of it, and reports the same 1000 through the guarded notifier. If the user types 0, both versions toast "Quantity can not be zero.", restore the ordered quantity, and place the cursor at its end, with no callback. If inventory is null and the user types 40, both versions write the ordered quantity back with no toast and no callback. The else branch still does not move the cursor, because I deliberately leave that branch calling `setText` directly rather than the new helper. For the shortfall, a row ordered at 12 with stock 5 and stock display allowed still shows a shortfall of 7 and a stock figure of 5. The same row with stock display disallowed hides the label and shows "N/A".

Nothing else in the adapter has to change. `changeData`, the refrigerated distributor list, `getItemCount` and the view type are untouched. The class comment stays true: typed quantities are still validated before being reported, plus, minus and delete are still passed straight through, and all actions are still dropped until a listener is set. The long comments that explained the editor branches move with the code into the javadoc of the extracted method, so they keep sitting next to the lines they describe.

A test should pin down the externally visible contract of the Done handling. Empty input reports nothing. Zero reports nothing and restores the field. A value of 1001 or more reports exactly 1000. A value accepted by `isValidQuantity(quantity, false)` is reported unchanged. A rejected value is not reported and restores the field. With no listener set, none of these paths throws. Alongside that, a check on the binding should confirm that the shortfall label and the available-stock text switch together on the distributor's inventory flag and on the presence of inventory.

@@ -29,6 +29,11 @@
 public class RepeatOrderAdapter extends RecyclerAdapter<ReorderItemViewHolder> {
 
     /**
+     * Largest quantity that can be typed into a row; larger values are capped to it.
+     */
+    private static final int MAX_QUANTITY = 1000;
+
+    /**
      * Backing rows; this stays null until changeData runs, and getItemCount reports zero while it
      * is null.
      */
@@ -49,8 +54,7 @@
     @Override
     public void onBindViewHolder(final ReorderItemViewHolder holder, int position) {
         final ReorderResponse response = mResponseList.get(position);
-        setText(holder.product_qty, String.valueOf(response.getOrderedQuantity()));
-        holder.product_qty.setSelection(holder.product_qty.getText().length());
+        showOrderedQuantity(holder, response);
         // Refrigerated items cannot be typed into or increased, but minus and delete stay enabled.
         holder.product_qty.setEnabled(!response.isRefrigerated());
         holder.mPlus.setEnabled(!response.isRefrigerated());
@@ -68,37 +72,7 @@
         // handling still runs. An empty field consumes Done and does nothing else.
         holder.product_qty.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(holder.product_qty.getText().toString().length()>0) {
-                    // The checks run in order. Zero restores the ordered quantity with no
-                    // callback. Any value above 1000 caps the field at 1000 and reports 1000.
-                    // Otherwise the inventory must accept the value. Example: typing 1500 reports
-                    // 1000; typing 40 reports 40 only if isValidQuantity(40, false) holds.
-                    int quantity = Integer.parseInt(holder.product_qty.getText().toString());
-                    if(quantity==0) {
-                        Toast.makeText(mContext, "Quantity can not be zero.", Toast.LENGTH_SHORT).show();
-                        setText(holder.product_qty, String.valueOf(response.getOrderedQuantity()));
-                        holder.product_qty.setSelection(holder.product_qty.getText().length());
-                    }
-                    else if (quantity > 1000) {
-                        Toast.makeText(mContext, "Quantity can not be greater than 1000.", Toast.LENGTH_SHORT).show();
-                        setText(holder.product_qty, String.valueOf(1000));
-                        if (mItemClickListener != null)
-                            mItemClickListener.onQuantityChanged(response, 1000);
-                    }
-                    else if (response.getInventory() != null && response.getInventory().isValidQuantity(quantity, false)) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onQuantityChanged(response, quantity);
-                        }
-                    }
-                    else {
-                        // When the value is rejected or there is no inventory, the field reverts
-                        // to the ordered quantity and no callback fires; the toast is skipped when
-                        // inventory is null.
-                        setText(holder.product_qty, String.valueOf(response.getOrderedQuantity()));
-                        if (response.getInventory() != null)
-                            Toast.makeText(mContext, response.getInventory().getValidationErrorMessage(quantity, false), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onQuantityEntered(holder, response);
                 return true;
             } else {
                 return false;
@@ -108,7 +82,7 @@
         // The shortfall label appears only when the distributor allows stock display and the
         // ordered quantity exceeds stock. Example: ordered 12 with stock 5 shows a shortfall of 7,
         // while ordered 5 hides it.
-        if (response.getDistributor().getConfigShowInventoryToRetailer() && response.getInventory() != null && (response.getOrderedQuantity() > response.getInventory().getStock())) {
+        if (isStockVisible(response) && (response.getOrderedQuantity() > response.getInventory().getStock())) {
             holder.shortfall_label.setVisibility(View.VISIBLE);
             holder.shortfall_label.setText(mContext.getString(R.string.shortfall_holder, (response.getOrderedQuantity() - response.getInventory().getStock())));
         } else {
@@ -144,7 +118,7 @@
             setText(holder.product_scheme, "");
         }
 
-        if (response.getDistributor().getConfigShowInventoryToRetailer() && response.getInventory() != null)
+        if (isStockVisible(response))
             setText(holder.product_available_qty, String.valueOf(response.getInventory().getStock()));
         else
             setText(holder.product_available_qty, "N/A");
@@ -170,18 +144,65 @@
 
         // Listeners are reattached on every bind so that each captures this row's response; each
         // does nothing while no listener is set.
-        holder.mMinus.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onMinusClicked(response);
-        });
-        holder.mPlus.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onPlusClicked(response);
-        });
-        holder.mDelete.setOnClickListener(v -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onDeleteClicked(response);
-        });
+        holder.mMinus.setOnClickListener(v -> notifyListener(listener -> listener.onMinusClicked(response)));
+        holder.mPlus.setOnClickListener(v -> notifyListener(listener -> listener.onPlusClicked(response)));
+        holder.mDelete.setOnClickListener(v -> notifyListener(listener -> listener.onDeleteClicked(response)));
+    }
+
+    /**
+     * Puts the ordered quantity into the field and moves the cursor to its end.
+     */
+    private void showOrderedQuantity(ReorderItemViewHolder holder, ReorderResponse response) {
+        setText(holder.product_qty, String.valueOf(response.getOrderedQuantity()));
+        holder.product_qty.setSelection(holder.product_qty.getText().length());
+    }
+
+    /**
+     * Stock figures are shown only when the distributor allows it and inventory is present.
+     */
+    private boolean isStockVisible(ReorderResponse response) {
+        return response.getDistributor().getConfigShowInventoryToRetailer() && response.getInventory() != null;
+    }
+
+    /**
+     * Handles Done on the quantity field; an empty field does nothing. The checks run in order.
+     * Zero restores the ordered quantity with no callback. Any value above MAX_QUANTITY caps the
+     * field at MAX_QUANTITY and reports it. Otherwise the inventory must accept the value.
+     * Example: typing 1500 reports 1000; typing 40 reports 40 only if isValidQuantity(40, false)
+     * holds.
+     */
+    private void onQuantityEntered(ReorderItemViewHolder holder, ReorderResponse response) {
+        String text = holder.product_qty.getText().toString();
+        if (text.length() == 0)
+            return;
+        int quantity = Integer.parseInt(text);
+        if (quantity == 0) {
+            Toast.makeText(mContext, "Quantity can not be zero.", Toast.LENGTH_SHORT).show();
+            showOrderedQuantity(holder, response);
+        }
+        else if (quantity > MAX_QUANTITY) {
+            Toast.makeText(mContext, "Quantity can not be greater than 1000.", Toast.LENGTH_SHORT).show();
+            setText(holder.product_qty, String.valueOf(MAX_QUANTITY));
+            notifyListener(listener -> listener.onQuantityChanged(response, MAX_QUANTITY));
+        }
+        else if (response.getInventory() != null && response.getInventory().isValidQuantity(quantity, false)) {
+            notifyListener(listener -> listener.onQuantityChanged(response, quantity));
+        }
+        else {
+            // When the value is rejected or there is no inventory, the field reverts to the
+            // ordered quantity and no callback fires; the toast is skipped when inventory is null.
+            setText(holder.product_qty, String.valueOf(response.getOrderedQuantity()));
+            if (response.getInventory() != null)
+                Toast.makeText(mContext, response.getInventory().getValidationErrorMessage(quantity, false), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action against the listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (mItemClickListener != null)
+            action.run(mItemClickListener);
     }
 
     /**
@@ -242,4 +263,12 @@
         void onDeleteClicked(ReorderResponse response);
     }
 
+    /**
+     * One call on the listener, run only when a listener is set.
+     */
+    private interface ListenerAction {
+
+        void run(AdapterListener listener);
+    }
+
 }
